`UriUtils.videoUriToBitmap` lets callers choose the size of the still image but not the moment it shows. They get either the system thumbnail or a frame from a fixed position near the start, which is useless for a preview at a chosen point in the video.

Let callers optionally give a position in microseconds and get the frame closest to it. If that frame can't be read, the result should be null, not a picture from some other moment. Calls that give no position must behave exactly as they do now, including the meaning of the existing size argument.

`videoUriToBitmap` takes a `uri` and a `size`, and nothing in its signature says which moment of the video the bitmap should show. It first asks for a thumbnail through the resolved file path, and when that gives null it calls `getVideoFrame(uri, size)`. There the position is hard-coded: from API 27 `getScaledFrameAtTime` receives 1000 microseconds with `OPTION_NEXT_SYNC`, and older versions read `frameAtTime`, which takes no position at all.

The need already shows in the program. `FileUtils` calls `UriUtils.videoUriToBitmap(Uri.parse(uriString), microSecond)`, so a value whose name says time arrives in the parameter that means pixels. If `microSecond` is 5000000, it is used as a size bound, and the frame path still looks at 1000 microseconds. I can't give the second argument a new meaning without changing results for that call and for anyone who passes a real size. The position therefore becomes a third, optional parameter, `frameTimeUs: Long? = null`, and the existing call still compiles and gets what it gets today. Moving `FileUtils` over to the new parameter is a separate decision.

Null has to be the default, because no numeric default would describe the present behaviour. Without a position the method prefers the thumbnail, and the two API branches of the fallback choose their frames differently. Null also keeps 0 available as a real request for the start of the video, which a default of 0 would blur.

When a position is given, the thumbnail step has to be skipped altogether. The thumbnail comes from `ThumbnailUtils`, which chooses the picture itself, so trying it first would usually return a bitmap from the wrong moment and never reach the retriever. For the same reason I don't fall back to the thumbnail if frame extraction fails. A caller who asks for five seconds in and silently gets the opening frame can't detect the mistake, whereas null is already how this object reports a failed decode.

The seek option matters as much as the time. `OPTION_NEXT_SYNC` suits the default, where any early frame will do, but sync frames can be seconds apart, and near the end of a video there may be none after the requested time. I use `OPTION_CLOSEST` for a requested position, which considers every frame and not only sync frames. It probably costs more decoding, but only callers who ask for a position pay for it. `OPTION_CLOSEST_SYNC` would be cheaper, yet it could still land on a different scene.

Take a content uri with no resolvable file path on API 30. `videoUriToBitmap(uri)` reaches `getScaledFrameAtTime` with 1000, `OPTION_NEXT_SYNC`, 512 and 512, both now and afterwards. `videoUriToBitmap(uri, 512, 5_000_000L)` can't be written today; with the new parameter it goes straight to `getScaledFrameAtTime` with 5000000, `OPTION_CLOSEST`, 512 and 512. On API 26 the same request calls `getFrameAtTime(5_000_000L, OPTION_CLOSEST)` and returns the frame at full resolution. The fallback on those versions already ignores `size`, so I keep that and state it in the KDoc.

I don't validate the position. A negative value goes to the retriever as it is, and a value beyond the end of the video gives whatever the platform returns, which may be null. That probably varies between devices, so it is worth checking on a few. An exception from the retriever is still raised inside `runCatching`, so it takes the same path as any other failed frame. The comment at the top of the file says that video thumbnails always try `ThumbnailUtils` first, which stops being true, so it needs a sentence about the requested time.

Tests should pin down that a call without a position still tries the thumbnail first, and that its fallback uses 1000 with `OPTION_NEXT_SYNC` from API 27 and `frameAtTime` before it. With a position, they should check that `ThumbnailUtils` is never called, that the exact time and `OPTION_CLOSEST` reach the retriever in both API branches, and that 0 counts as a position. A retriever that returns null for a requested time must give null.

@@ -4,7 +4,8 @@
  * MSDK.application must be set first. Decoding runs on MSDKDispatchers.IO inside runCatching, so a
  * failure is logged at info level and comes back as null rather than being thrown. Video
  * thumbnails first try ThumbnailUtils on a resolved file path and otherwise fall back to a
- * MediaMetadataRetriever frame.
+ * MediaMetadataRetriever frame. When the caller asks for a frame at a given time, ThumbnailUtils is
+ * skipped and only the MediaMetadataRetriever frame is used.
  */
 package com.ixtefen.sdk.android.utils
 
@@ -141,9 +142,26 @@
         return URL(url).openStream()
     }
 
+    /**
+     * Returns a still image of the video, or null when none can be decoded.
+     *
+     * @param size the width and height in pixels that bound the image. Older Android versions may
+     * ignore it.
+     * @param frameTimeUs the position of the wanted frame in microseconds. When null, the system
+     * thumbnail is preferred and a frame near the start is the fallback.
+     */
     @Suppress("DEPRECATION")
-    suspend fun videoUriToBitmap(uri: Uri, size: Int = 512): Bitmap? {
-        return withContext(MSDKDispatchers.IO) {
+    suspend fun videoUriToBitmap(
+        uri: Uri,
+        size: Int = 512,
+        frameTimeUs: Long? = null
+    ): Bitmap? {
+        return withContext(MSDKDispatchers.IO) {
+            // ThumbnailUtils chooses the frame itself, so it cannot serve a requested time.
+            if (frameTimeUs != null) {
+                return@withContext getVideoFrame(uri, size, frameTimeUs)
+            }
+
             val thumbnail = runCatching {
                 // When no file path can be resolved, this yields null, and the method falls
                 // through to frame extraction below.
@@ -163,7 +181,7 @@
             }.getOrNull()
 
             // Reached with null both when the thumbnail call threw and when it returned nothing.
-            thumbnail ?: getVideoFrame(uri, size)
+            thumbnail ?: getVideoFrame(uri, size, frameTimeUs = null)
         }
     }
 
@@ -181,22 +199,31 @@
         }
     }
 
-    private suspend fun getVideoFrame(uri: Uri?, size: Int): Bitmap? {
+    private suspend fun getVideoFrame(uri: Uri?, size: Int, frameTimeUs: Long?): Bitmap? {
+        // Times are in microseconds. By default OPTION_NEXT_SYNC picks the first sync frame at or
+        // after 1000. A requested time uses OPTION_CLOSEST, because sync frames can be far apart.
+        val timeUs = frameTimeUs ?: 1000L
+        val option = if (frameTimeUs == null) {
+            MediaMetadataRetriever.OPTION_NEXT_SYNC
+        } else {
+            MediaMetadataRetriever.OPTION_CLOSEST
+        }
         return withContext(MSDKDispatchers.IO) {
             runCatching {
                 MediaMetadataRetriever().use {
                     it.setDataSource(MSDK.application, uri)
                     // From API 27 the frame is scaled to fit within size by size; older versions
-                    // return the frame at full resolution. The time 1000 is in microseconds, and
-                    // OPTION_NEXT_SYNC picks the first sync frame at or after it.
+                    // return the frame at full resolution.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
                         @Suppress("NewApi")
                         it.getScaledFrameAtTime(
-                            1000,
-                            MediaMetadataRetriever.OPTION_NEXT_SYNC,
+                            timeUs,
+                            option,
                             size,
                             size
                         )
+                    } else if (frameTimeUs != null) {
+                        it.getFrameAtTime(timeUs, option)
                     } else {
                         it.frameAtTime
                     }
